Subclasses of BaseExerciseRepository can only load remote exercises with a side effect: every successful load is also written to the local source. That is wrong for a list the user merely looks at, such as another day or complexity, because the stored exercises then reflect the browsing and not the chosen schedule. A subclass should be able to ask for a load that leaves the local source untouched and still get the same kind of result. The debug log should show when a load was requested this way. Existing calls must keep saving exactly as they do now.

The shared fetch, getRemoteExercises, takes a complexity and a day and does two jobs at once. It asks the remote source for exercises, and when that succeeds it calls saveExercises on the local source before it builds the ExercisesResult. The save is unconditional inside the then block, so a subclass has no way to obtain the list without also writing it.

That coupling is fine when the user really moves to that day and complexity. It is awkward when a screen only wants to show what another day looks like. Whether saveExercises replaces the stored list or merges into it is something I still have to check in the local source. In either case, exercises the user never chose end up in local storage, and later local reads would probably return them.

I want the choice to sit with the caller of the fetch, because only the caller knows whether the list is being adopted or just viewed. A Boolean parameter named saveLocally, placed last and defaulting to true, expresses this with very little code. ExerciseRepositoryImpl and FetchExercisesRepositoryImpl both extend this class, and any call they make with just a complexity and a day still compiles and still saves.

One alternative is to take the save out of the fetch and let each subclass do it through getExerciseLocalSource. That would change what existing calls do, and every subclass would have to remember the step. Another is a second fetch method that never saves, but it would repeat the query building and the wrapping, or need a third private method to share them. A subclass could also save the old list back after a preview, but that leaves a window in which the wrong exercises are stored. The defaulted parameter avoids all three problems.

Take a call with day 3 that loads successfully. Under the present lines, the list goes to saveExercises and the caller receives a Right holding the exercises, ExerciseSource.SCHEDULE and the requested complexity. Under the new lines, the same call without the extra argument does exactly that. With saveLocally set to false, the caller receives an equal Right, but saveExercises is never called, so whatever was stored before day 3 was requested is still there.

A failed load needs no special handling. The save already sits inside then, next to the code that wraps a successful list, and the new condition goes in the same place. A failure therefore probably passes through then unchanged for both values of the parameter, as it presumably does today. The result keeps SCHEDULE as its source even when nothing is saved, because the list still comes from the same remote query. The consequence is that a caller cannot tell from the result whether it was stored, so I state that in the KDoc. If the user then adopts the previewed list, the subclass can save it through getExerciseLocalSource without a second request.

The existing debug message for the request names only the complexity and the day, so an unsaved load would look identical to a normal one in the log. I add a separate message under the same ExerciseLoad tag, written only when saveLocally is false, and leave the existing request message as it is. The file header says that the fetch saves the loaded exercises, which is now true only by default, and the comment above the then block has the same problem. Both have to be reworded.

A test can use a small subclass that exposes the fetch, with a fake remote source and a fake local source. It should pin down that a two-argument call saves the loaded list once, and that a call with saveLocally set to false saves nothing while returning the same exercises, source and complexity. A third case with a failing remote source should confirm that nothing is saved for either value and that the failure reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Shared base for exercise repositories: it holds the remote source, local source, user store and
  * device info, and exposes a remote fetch that subclasses call from their own suspend flows. The
- * fetch builds a query from the caller's complexity and day plus the device locale. It saves the
- * loaded exercises to the local source and then wraps them as a SCHEDULE result. Subclasses reach
- * the local source only through getExerciseLocalSource.
+ * fetch builds a query from the caller's complexity and day plus the device locale. By default it
+ * saves the loaded exercises to the local source and then wraps them as a SCHEDULE result. A
+ * subclass can also ask for the fetch without the save, for a list the user only looks at; the
+ * result is wrapped the same way. Subclasses reach the local source only through
+ * getExerciseLocalSource.
  */
 package com.zenvero.exercises.data.repository
 
@@ -40,11 +42,23 @@
 
     protected fun getExerciseLocalSource(): ExerciseLocalSource = exerciseLocalSource
 
+    /**
+     * Loads the exercises for [complexity] and [day] from the remote source.
+     *
+     * With [saveLocally] left at true, a successful load is also written to the local source.
+     * Pass false to preview a list without touching the stored exercises. The result has the same
+     * shape in both cases, so it does not tell whether the list was saved. A previewed list can
+     * still be saved later through [getExerciseLocalSource].
+     */
     protected suspend fun getRemoteExercises(
         complexity: Gender,
         day: Int,
+        saveLocally: Boolean = true,
     ): Either<Resource, ExercisesResult> {
         Timber.tag("ExerciseLoad").d("Firebase load request: complexity=$complexity, day=$day")
+        if (!saveLocally) {
+            Timber.tag("ExerciseLoad").d("Firebase load request: exercises will not be saved locally")
+        }
 
         val deviceLocale = deviceInfo.getLocale()
         val query = ExercisesRemoteSource.ExercisesQuery(
@@ -56,9 +70,12 @@
         // decides what is loaded.
         val result = exercisesRemoteSource.getExercises(query)
         Timber.tag("ExerciseLoad").d("Firebase load: $result")
-        // Loaded exercises are cached locally before being wrapped into the result
+        // Loaded exercises are cached locally before being wrapped into the result, unless the
+        // caller only wants to look at them
         return result.then { exercises ->
-            getExerciseLocalSource().saveExercises(exercises)
+            if (saveLocally) {
+                getExerciseLocalSource().saveExercises(exercises)
+            }
             // The result keeps the requested complexity, so callers know which level the list
             // belongs to.
             Either.Right(ExercisesResult(exercises, ExerciseSource.SCHEDULE, complexity))
